The list item body keeps three callbacks between calls: the text setter, the input button's action and the bottom button's action. Each one spells out the same steps by hand: read the stored value, compare it with the empty marker, build a new object, store it, cast it. The copies differ only in what they build and which inputs they watch, so a slip in one is easy to miss. Have the keep-or-rebuild rule stated once and followed by all three. What is shown, when each callback is rebuilt and how the class is constructed must stay as they are.

The three callbacks in this body all follow one pattern. A boolean says whether any captured input changed, c.Q() supplies the stored value, and if the boolean is true or the value is h1.n_2.a, a new object is built and handed to c.n0. After that the Object is cast to the interface the next call needs. The setter does this with changedObject, the input button with changed2 and the bottom button with changed4. Nothing in the steps themselves differs between the three, only the boolean and the constructor call.

The cost of this is mostly in reading and in risk. Each copy needs an Object local that is assigned twice, plus aliases such as textState, mutableState and finalLoading that merely repeat a field. The name rememberedValue2 is used for two unrelated callbacks. If someone dropped the c.n0 call or the sentinel comparison in one copy, the other two would still look right, and the mistake would only show up as a stale callback or one rebuilt on every call.

I want a small private static method that takes c, the changed flag and a factory, and returns the value to use. It makes the single c.Q() call, does the single comparison with h1.n_2.a, and calls c.n0 only when it has built something. The unchecked cast lives there as well, with its warning suppressed in one place. It is sound because each position in the body only ever stores what its own factory produces, assuming the composer hands values back by position, which the present casts already rely on.

I leave the change checks at the call sites instead of passing the inputs in and looping over them. The input button uses c.f for $onSelect and $textState but c.h for $items, so a generic loop would have to choose one check for all of them and might alter when the action is rebuilt. The checks are also joined with bitwise OR on purpose, so that every one of them runs. Keeping changed2 and changed4 as they stand preserves both points, and the comment about the OR remains accurate.

Order matters here, because c probably tracks these calls by position. Java evaluates the arguments before entering the method, so c.f(this.$textState) still runs before c.Q(), exactly as now. The factory runs after c.Q() and before c.n0, which is also where the constructors run today. I pass a factory and not a ready-made object, since the latter would construct a StateSetter, ItemListAction or PreferenceWriteTask even when the stored one is reused.

Take the setter with c.f returning false and c.Q() returning h1.n_2.a, as when nothing is stored yet. The present lines build new StateSetter(textState, 13), store it and use it; the new lines build the same object from this.$textState, pass it to c.n0 and return it. Now take c.f returning false and c.Q() returning an earlier setter. Today that setter is used and c.n0 is not called, and the helper likewise returns it without touching the factory. With c.f returning true, both versions replace the earlier setter.

The factory type is java.util.function.Supplier, which needs one import. On Android that type arrived with API level 24, so I still have to check that the minimum level or the build's desugaring covers it, and that the module compiles lambdas. Each pass now also creates a short-lived lambda for each callback it reaches, which is a small price next to the rest of the work. The integer arguments 13, 0 and 2 stay with their constructors. SelectionLambda creates this class with items, flag, onClick, context, navigator and state, and that keeps working because no constructor is involved.

A test would be most useful with a fake or recording composer, if h1.s can be substituted, which I would have to check. For each callback it should pin down three cases: the sentinel stored, an unchanged stored value, and a changed input. The first and third should give exactly one c.n0 call with a new object, the second none, with the stored instance returned. For the input button it is also worth asserting that all three checks run even when the first reports a change, and that they all come before c.Q().

@@ -15,6 +15,7 @@
 import dev.mr2.devicepolicy.ScreenHelpers;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class ListItemContent implements u6.o_2 {
     public final ArrayList $items;
@@ -96,30 +97,15 @@
                 // A new StateSetter bound to $textState is created only when that state reports a
                 // change or the stored value is the h1.n_2.a sentinel. Otherwise the earlier
                 // setter is reused.
-                boolean changedObject = c.f(this.$textState);
-                h1.a1 textState = this.$textState;
-                Object rememberedValue = c.Q();
-                if (changedObject || rememberedValue == h1.n_2.a) {
-                    rememberedValue = new StateSetter(textState, 13);
-                    c.n0(rememberedValue);
-                }
-                u6.k_2 _clickable = (u6.k_2) rememberedValue;
+                u6.k_2 _clickable = remember(c, c.f(this.$textState),
+                        () -> new StateSetter(this.$textState, 13));
 
                 PermissionComponents.textField(title, this.$title, modifier, _clickable, c, 384);
                 // Bitwise OR rather than || ensures that all three checks are called even when the
                 // first already reports a change.
                 boolean changed2 = c.f(this.$onSelect) | c.h(this.$items) | c.f(this.$textState);
-                u6.n_2 suspendFunction = this.$onSelect;
-                final ArrayList list = this.$items;
-
-                h1.a1 mutableState = this.$textState;
-                Object rememberedValue2 = c.Q();
-                if (changed2 || rememberedValue2 == h1.n_2.a) {
-                    rememberedValue2 = new ItemListAction(suspendFunction, list, mutableState, 0);
-                    c.n0(rememberedValue2);
-                }
-
-                u6.a_2 dropDownMenu = (u6.a_2) rememberedValue2;
+                u6.a_2 dropDownMenu = remember(c, changed2,
+                        () -> new ItemListAction(this.$onSelect, this.$items, this.$textState, 0));
 
                 v1.r_2 cardModifier = e0.b_2.v(
                         e0.t1_2.c(v1.o_2.a, 1.0F),
@@ -136,14 +122,8 @@
             // loading state changes. Unlike the input button, it is built whether or not loading
             // is shown.
             boolean changed4 = changedContext | c.f(function1) | c.f(this.$loadingState);
-            h1.a1 finalLoading = this.$loadingState;
-            Object rememberedValue2 = c.Q();
-            if (changed4 || rememberedValue2 == h1.n_2.a) {
-                rememberedValue2 = new PreferenceWriteTask(context, function1, finalLoading, 2);
-                c.n0(rememberedValue2);
-            }
-
-            u6.a_2 finalCard = (u6.a_2) rememberedValue2;
+            u6.a_2 finalCard = remember(c, changed4,
+                    () -> new PreferenceWriteTask(context, function1, this.$loadingState, 2));
 
             v1.r_2 finalModifier = e0.b_2.x(
                     e0.t1_2.c(v1.o_2.a, 1.0F),
@@ -171,4 +151,18 @@
         return g6.b0_2.a;
     }
 
+    /**
+     * Returns the value stored at this point of the composition. It is built and stored anew only
+     * when changed is true or the stored value is the h1.n_2.a sentinel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(h1.s c, boolean changed, Supplier<T> factory) {
+        Object value = c.Q();
+        if (changed || value == h1.n_2.a) {
+            value = factory.get();
+            c.n0(value);
+        }
+        return (T) value;
+    }
+
 }
